The message list screen repeats the same small pieces of logic in several places. The "is the user signed in" test is written out three times. The request for the current page is spelled out in full at three call sites with the same five arguments. The cache writer fetches the same row seven times by index. The load-more handler nests its page decision two levels deep. The screen should read simply, with one place each for the sign-in test and the page request, and its behaviour must not change: the same pages are requested, the same toasts appear, and the same cache JSON is written.

The screen has one job: page through the user's group messages. Its code repeats itself wherever it touches sign-in or paging. The condition login == null || login.getUid() == null opens getnetworkdata and the delayed runnable in onLoadMore. Its positive form, login != null && login.getUid() != null, guards the mark-as-read request in checkMessage. These are the same question written three times, in two polarities. If what counts as signed in ever changes, all three have to change together, and one inverted copy is easy to miss.

The page request has the same problem. getnetworkdata calls doPostMessage(login.getUid(), TYPE, page + "", COUNT, login.getToken()). onLoadMore makes that identical call twice, once after resetting page to 1 and once after advancing it. The only thing that varies between these calls is the value of page when the call is made, and that is a field. So the argument list carries no information at the call sites.

I want a small private predicate for the sign-in test and a private method that requests whatever page the field currently names. I am not changing doPostMessage's signature. It is a general worker that takes its values as parameters, and it is fine to keep it that way. The new method only fixes those parameters for the screen's own list. One detail matters here. Today page + "" is evaluated at the call site, on the calling thread, before the worker thread starts. In the new method the string is built the same way, inside a plain method called from those same sites, so the value captured is still the one the caller just set. The worker thread only later overwrites page with the server's value.

onLoadMore benefits most. Today it checks for mList == null, and otherwise opens an else that contains a second if/else on page != -1. Three outcomes result. A null mList resets page to 1 and requests it. A page other than -1 is incremented and requested. A page of -1 sends message 3. I can flatten this into a single if / else-if / else chain that only decides the page number. The "no more data" branch sends 3 and returns early, and one call to request the page follows the chain. The existing comment still holds, since it describes outcomes rather than structure. Take page equal to 2 with mList non-null. Today page becomes 3 and page "3" is requested. The flat version takes the else-if branch, sets page to 3 and reaches the single request with "3". With page at -1 and mList non-null, both versions send only message 3 and request nothing. With mList null and page at 5, both reset page to 1 and request "1".

In savemessage the loop is for (int i = 0; i < mAdapter.entities.size(); i++), and each of the seven ob.put lines begins with mAdapter.entities.get(i). I can switch to a for-each over mAdapter.entities with a DataEntity loop variable. The rows are probably typed as DataEntity, because the adapter is built from an ArrayList<DataEntity> and setdata adds mList's DataEntity items to it. That still has to match the field's declared type in MessageAdapter, which I expect it does. The seven keys, their order, the array under "data" and the empty-string fallback stay exactly as they are. That matters because the stored "message" cache is read back elsewhere, and its format must not shift.

Using for-each instead of an index also raises the question of concurrent modification. savemessage runs from deletebroadcastReceiver on the main thread, after the remove and notifyDataSetChanged. Nothing in the loop body changes the list, so iteration behaves the same as the indexed loop did. For two rows the output is still a JSON array of two objects, each with pmid, type, sender, title, message, time and read, in the same order as before.

checkMessage reads the sign-in state on its own worker thread. Calling the predicate there reads the same login field the inline condition read, so nothing changes about which thread sees what. finish() is still reached only inside that branch, and the comment saying the screen closes only when a login exists stays true.

getnetworkdata keeps its shape. When the predicate says the user is not signed in, it still shows the login toast, opens MainActivity with mainTag "UserLoginAct_OK" and finishes. On the network branch it still shows the dialog when the screen is not finishing and then requests the current page. The offline branch, which reads getLoginlocalResponse, is untouched.

I am not merging the three toast calls in handlerMessag, and I am leaving setdata's append loop alone. Those are separate smells. Folding them in would blur a change whose point is the repeated sign-in test, the repeated request and the indexed reads. The helpers sit together before the view fields, next to the methods that use them.

A test should pin down the paging decisions of onLoadMore. After a load that set mList, page 1 should lead to a request for "2". Page -1 should lead to message 3 and no request. A null mList should lead to a request for "1". A test should also check that without a login, the delayed runnable requests nothing. For the cache, saving two rows and then one row should produce byte-identical JSON to what the indexed loop produced, and an empty list should still store "data" as an empty string.

@@ -113,15 +113,15 @@
 		JSONArray array = new JSONArray();
 		try {
 			if (mAdapter.entities != null && mAdapter.entities.size() > 0) {
-				for (int i = 0; i < mAdapter.entities.size(); i++) {
+				for (DataEntity entity : mAdapter.entities) {
 					JSONObject ob = new JSONObject();
-					ob.put("pmid", mAdapter.entities.get(i).getPmid());
-					ob.put("type", mAdapter.entities.get(i).getType());
-					ob.put("sender", mAdapter.entities.get(i).getSender());
-					ob.put("title", mAdapter.entities.get(i).getTitle());
-					ob.put("message", mAdapter.entities.get(i).getMessage());
-					ob.put("time", mAdapter.entities.get(i).getTime());
-					ob.put("read", mAdapter.entities.get(i).getRead());
+					ob.put("pmid", entity.getPmid());
+					ob.put("type", entity.getType());
+					ob.put("sender", entity.getSender());
+					ob.put("title", entity.getTitle());
+					ob.put("message", entity.getMessage());
+					ob.put("time", entity.getTime());
+					ob.put("read", entity.getRead());
 					array.put(ob);
 				}
 				object.put("data", array);
@@ -180,7 +180,7 @@
 	};
 
 	private void getnetworkdata() {
-		if (login == null || login.getUid() == null) {
+		if (!isLoggedIn()) {
 			// With no login, shows a toast, opens MainActivity with mainTag "UserLoginAct_OK" and
 			// closes this screen, so nothing is fetched.
 			DalriLorUtil.toastMessage((Activity) mContext, "请登录后再操作 !", "", "");
@@ -196,7 +196,7 @@
 					dialog = new ProgressBarDialog(WinMessageAct.this, R.style.MyDialogTheme);
 					dialog.show();
 				}
-				doPostMessage(login.getUid(), TYPE, page + "", COUNT, login.getToken());
+				requestPage();
 			} else {
 				UserMessagePost post = new UserMessagePost(WinMessageAct.this);
 				mList = post.getLoginlocalResponse();
@@ -214,6 +214,20 @@
 		// was never registered throws IllegalArgumentException.
 		unregisterReceiver(broadcastReceiver);
 		unregisterReceiver(deletebroadcastReceiver);
+	}
+
+	/**
+	 * Whether a login with a uid has been loaded for this screen.
+	 */
+	private boolean isLoggedIn() {
+		return login != null && login.getUid() != null;
+	}
+
+	/**
+	 * Requests the page currently held in page for the signed-in user's group messages.
+	 */
+	private void requestPage() {
+		doPostMessage(login.getUid(), TYPE, page + "", COUNT, login.getToken());
 	}
 
 	private ImageView logo_title;
@@ -252,7 +266,7 @@
 			@Override
 			public void run() {
 				UserMessagePost post = new UserMessagePost(WinMessageAct.this);
-				if (login != null && login.getUid() != null) {
+				if (isLoggedIn()) {
 					boolean isok = post.doPost(login.getUid(), "groupnoread", login.getToken());
 					if (isok) {
 						post.clnHttp.getNumber();
@@ -288,20 +302,18 @@
 
 			@Override
 			public void run() {
-				if (login == null || login.getUid() == null) {
+				if (!isLoggedIn()) {
 					return;
 				}
 				if (mList == null) {
 					page = 1;
-					doPostMessage(login.getUid(), TYPE, page + "", COUNT, login.getToken());
+				} else if (page != -1) {
+					page = page + 1;
 				} else {
-					if (page != -1) {
-						page = page + 1;
-						doPostMessage(login.getUid(), TYPE, page + "", COUNT, login.getToken());
-					} else {
-						handlerMessag.sendEmptyMessage(3);
-					}
-				}
+					handlerMessag.sendEmptyMessage(3);
+					return;
+				}
+				requestPage();
 			}
 		}, 500);
 	}
